The currency converter gives up too easily on exchange rates. Offline, once a saved rate is over three days old, the user gets only the connection message, even if an older rate, or one for the opposite direction, is on the device. A reply without a usable rate shows as zero and infinity and is then kept for three days. A slow reply for an earlier pair can replace the current one.

Wanted: after any failed lookup, still report the problem but also show the last known rate, up to thirty days old, in either direction. Never show or keep unusable replies, give an empty reply the connection message, ignore outdated replies, and treat identical currencies as one to one.

The lookup in loadCurrencyData has three outcomes today. It asks CacheHelper for the pair's URL with a limit of 259200000 ms, which is three days, and hands any body it gets to notifyCurrencyRate. With no body and a connection it calls fetchCurrencyJson. With no body and no connection it shows the network_connection_error toast and stops, so onCurrencyDataReady never runs.

That last outcome hurts most, because a currency converter is mostly wanted while travelling, which is when a connection is likely to be missing. A rate that is four days old is still a good guide to a price in a shop. A rate for the opposite direction is just as good, since this code already derives one direction from the other by taking the reciprocal.

The second weakness is in what counts as success. onSuccess only rejects a null body. Anything else goes to notifyCurrencyRate and is then written to the cache. The parser leaves the rate at 0 for a missing key or bad JSON, so a body such as {"rates": {}} for USD to EUR reaches the subclass as 0 and Infinity. The same body is then saved, and for the next three days each request for that pair finds it and produces 0 and Infinity again without asking the network.

The third weakness is ordering. The response callback holds the pair it was created for, but nothing compares that with the pair the user has since chosen. If USD to EUR is slow and the user switches to USD to GBP, the euro rate can arrive last and be passed to onCurrencyDataReady, which carries no currency codes. The subclass has no means of telling that the number belongs to the wrong pair.

I treat these as one problem: deciding which rate, if any, answers the current selection. The network and cache calls already live here and the subclass only receives two floats, so this is the right level for the decision. The signatures of loadCurrencyData, notifyCurrencyRate and onCurrencyDataReady stay as they are, so CurrencyConverterFragment keeps calling and overriding what it does now.

For the age problem, the simplest idea is to raise the three-day limit. I reject that because a connected user would then get older rates without any attempt at a newer one. Instead there are two limits. FRESH_RATE_MAX_AGE_MS keeps the present three days and still decides whether the network is needed. LAST_KNOWN_RATE_MAX_AGE_MS is thirty days and only matters after a lookup has failed. A bounded value also seems safer than Long.MAX_VALUE, which could overflow if the cache adds the limit to a timestamp.

The opposite direction could also serve as a normal fresh hit and save a request. I keep it for the failure path only. A published rate for a very weak currency may be rounded to a few digits, and its reciprocal magnifies that rounding, so a connected user is better off with a direct answer. With no direct answer to be had, the reciprocal is far better than nothing. notifyLastKnownRate tries both directions within three days first and both within thirty days afterwards, so a recent opposite rate wins over a direct one that is weeks old.

Take a saved EUR rate of 0.8 for USD to EUR from yesterday, with the user offline and asking for EUR to USD. Under the present lines the EUR to USD URL has no cached body, so the toast appears and nothing else happens. Under the new ones the toast still appears, then notifySavedRate finds nothing for the direct pair, reads 0.8 for the opposite one, and calls onCurrencyDataReady with 1.25 and 0.8. Keeping the toast is deliberate: it tells the user that the figure did not come from a live lookup.

For unusable answers I add isUsableRate, which accepts only a positive, finite number. NaN fails the comparison with zero, so it needs no separate test. The {"rates": {}} body now leads to the connection toast and the last known rate, and it is never stored. The same check guards the cache read, so a bad body already saved on a device counts as a miss and the network is asked again at once. A null body, silently dropped today, takes the same failure path. The existing message is not a perfect description of a malformed answer, but it is the one this code already has for a rate it cannot obtain.

Checking a body before passing it to notifyCurrencyRate means it is parsed twice. The body is tiny, and the alternative is to change the return type of a protected method, which would break any override. I accept the second parse and leave notifyCurrencyRate doing the delivery it does now.

For late replies, a counter is enough. Each call to loadCurrencyData takes the next number, and the callback compares its own with latestRequest before delivering. The number has to be taken before the cache and same-currency paths, because those also change what the screen should show. An outdated but usable reply is still cached under its own URL, since it is a correct answer for that pair. The counter is a plain int, on the assumption that the callbacks arrive on the main thread; that is probably so, given that they lead straight to screen updates.

Server errors keep going through handleRESTError exactly as now, whatever the request number, because that method may do more than show a message. Only afterwards, and only for the current request, does the last known rate follow. Both failure branches in the callback also require isAdded(), because the new toast and cache reads need an activity and the user may have left the screen. Successful delivery gets no such condition, so its behaviour towards a fragment that is not currently added stays as it is.

When both codes are equal the answer is 1 and 1, and no request is worth making. The comparison is guarded so that two null codes do not pass for a valid pair. When nothing usable is saved in either direction, onCurrencyDataReady is not called at all, as in the offline case today. The subclass may then keep showing a previous rate, so how it resets its fields on a new selection still has to be checked. One more thing to check is that CacheHelper.get does not delete an entry it finds too old, because the three-day read comes first and would then defeat the thirty-day one for the direct pair.

Tests should pin down the fallback order and the numbers: 0.8 saved for the opposite pair gives 1.25 and 0.8 offline, together with the toast. They should show that {"rates": {}} neither reaches onCurrencyDataReady nor gets saved, and that such a body already in the cache causes a fetch when connected. Two overlapping requests answered in reverse order should deliver only the second pair while caching both. A server error should still reach handleRESTError before any saved rate is delivered, and an identical pair should give 1 and 1 without touching the network.

@@ -2,7 +2,9 @@
  * Supplies the data a currency converter screen needs. A background task reads a bundled country
  * list and maps each two-letter country code to its first listed currency, and flag icons are
  * loaded from assets by country code. An exchange rate between two currencies comes from a
- * three-day cache or from the network. The subclass receives both directions of the rate. onCreate
+ * three-day cache or from the network. When neither has a usable rate, the last known rate of up to
+ * thirty days is used, in either direction. The subclass receives both directions of the rate, and
+ * only for the pair it asked for last. onCreate
  * must run before the flag and formatting helpers, because it sets the context and the number
  * format they use. Both results reach the subclass through its abstract callbacks.
  */
@@ -42,7 +44,25 @@
     protected static final String FLAG_DIRECTORY = "currency/icon_flag_fine/";
     protected static final String COUNTRIES_FILE = "currency/countries.json";
 
+    /**
+     * 259200000 ms is three days (3 × 24 × 3600 × 1000). A saved rate within this age is used
+     * without asking the network.
+     */
+    private static final long FRESH_RATE_MAX_AGE_MS = 259200000L;
+
+    /**
+     * 2592000000 ms is thirty days (30 × 24 × 3600 × 1000). A saved rate within this age is used
+     * only after a lookup has failed.
+     */
+    private static final long LAST_KNOWN_RATE_MAX_AGE_MS = 2592000000L;
+
     private Context context;
+
+    /**
+     * The number of the newest loadCurrencyData call. A reply that carries a smaller number belongs
+     * to a pair that is no longer selected.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,52 +121,69 @@
         }
     }
 
-    private void fetchCurrencyJson(final String url, final String currencyOne, final String currencyTwo) {
+    private void fetchCurrencyJson(final String url, final String currencyOne, final String currencyTwo,
+            final int request) {
         UserApi.request(getActivity(), url, new ApiRequests.ResponseCallback() {
             @Override
             public void onError(int statusCode, String message) {
                 ApiRequests.handleRESTError(getActivity(), statusCode);
+                if (request == latestRequest && isAdded()) {
+                    notifyLastKnownRate(currencyOne, currencyTwo);
+                }
             }
 
             @Override
             public void onSuccess(String res) {
-                if (res == null) {
+                if (res == null || !isUsableRate(parseRate(res, currencyTwo))) {
+                    // Such a body is not cached, so the next lookup asks the network again.
+                    if (request == latestRequest && isAdded()) {
+                        showRateUnavailable(currencyOne, currencyTwo);
+                    }
                     return;
                 }
-                notifyCurrencyRate(res, currencyOne, currencyTwo);
+                if (request == latestRequest) {
+                    notifyCurrencyRate(res, currencyOne, currencyTwo);
+                }
                 // The body is cached only after the subclass has been notified, so a slow cache
-                // write does not delay the display.
+                // write does not delay the display. An outdated reply is still right for its own
+                // pair, so it is cached too.
                 CacheHelper.set(getActivity(), url, res);
             }
         });
     }
 
     protected void loadCurrencyData(String currencyOne, String currencyTwo) {
+        // The number is taken before any early answer, so that a reply still under way for an
+        // earlier pair cannot replace it.
+        int request = ++latestRequest;
+        if (currencyOne != null && currencyOne.equals(currencyTwo)) {
+            onCurrencyDataReady(1, 1);
+            return;
+        }
         String url = ApiUrls.Endpoints.MiscEndpoints.currency(currencyOne, currencyTwo);
-        // 259200000 ms is three days (3 × 24 × 3600 × 1000), and it is passed to CacheHelper
-        // together with the URL.
-        String cached = CacheHelper.get(getActivity(), url, 259200000L);
-        if (cached == null) {
-            // With no cached copy and no network, only a toast is shown, and onCurrencyDataReady
-            // is not called.
-            if (NetworkUtils.isConnected(getActivity())) {
-                fetchCurrencyJson(url, currencyOne, currencyTwo);
-            } else {
-                Toast.makeText(getActivity(), R.string.network_connection_error, Toast.LENGTH_LONG).show();
-            }
+        String cached = CacheHelper.get(getActivity(), url, FRESH_RATE_MAX_AGE_MS);
+        // A cached body without a usable rate counts as a miss.
+        if (cached != null && isUsableRate(parseRate(cached, currencyTwo))) {
+            notifyCurrencyRate(cached, currencyOne, currencyTwo);
+        } else if (NetworkUtils.isConnected(getActivity())) {
+            fetchCurrencyJson(url, currencyOne, currencyTwo, request);
         } else {
-            notifyCurrencyRate(cached, currencyOne, currencyTwo);
+            showRateUnavailable(currencyOne, currencyTwo);
         }
     }
 
     public abstract void onCurrencyInitialized(JSONArray countries,
             HashMap<String, String> currencyByCountry);
 
+    /**
+     * Receives the rates for the pair of the newest loadCurrencyData call. It is not called when
+     * the lookup fails and no usable rate is saved on the device.
+     */
     public abstract void onCurrencyDataReady(float rateOne2Two, float rateTwo2One);
 
     /**
      * The response is expected to look like {"rates": {"EUR": 0.9}}, with the rate keyed by
-     * currencyTwo. A missing key or bad JSON leaves the rate at 0.
+     * currencyTwo. A missing key or bad JSON leaves the rate at 0, which isUsableRate rejects.
      */
     private float parseRate(String response, String currencyTwo) {
         float rate = 0;
@@ -161,6 +198,22 @@
     }
 
     /**
+     * Only a positive, finite rate can be shown and inverted. NaN fails the first comparison.
+     */
+    private boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * This returns 0 when no response within maxAge is saved for exactly this direction.
+     */
+    private float readSavedRate(String from, String to, long maxAge) {
+        String url = ApiUrls.Endpoints.MiscEndpoints.currency(from, to);
+        String saved = CacheHelper.get(getActivity(), url, maxAge);
+        return saved == null ? 0 : parseRate(saved, to);
+    }
+
+    /**
      * Grouping commas are stripped before reparsing, so already-formatted text such as "1,234.5"
      * stays stable. "1234567.12345" becomes "1,234,567.123", and text that cannot be parsed is
      * returned unchanged.
@@ -180,9 +233,44 @@
     protected void notifyCurrencyRate(String response, String currencyOne, String currencyTwo) {
         float rateOne2Two = parseRate(response, currencyTwo);
         // The reverse rate is the reciprocal, so 0.8 gives 1.25. A rate of 0 gives float Infinity
-        // here rather than an exception.
+        // here rather than an exception, so the response is checked with isUsableRate beforehand.
         float rateTwo2One = 1 / rateOne2Two;
         onCurrencyDataReady(rateOne2Two, rateTwo2One);
+    }
+
+    /**
+     * Tells the user that no current rate could be obtained, then falls back to a saved one.
+     */
+    private void showRateUnavailable(String currencyOne, String currencyTwo) {
+        Toast.makeText(getActivity(), R.string.network_connection_error, Toast.LENGTH_LONG).show();
+        notifyLastKnownRate(currencyOne, currencyTwo);
+    }
+
+    /**
+     * A recent rate in either direction is preferred to an older one for the exact direction.
+     */
+    private void notifyLastKnownRate(String currencyOne, String currencyTwo) {
+        if (!notifySavedRate(currencyOne, currencyTwo, FRESH_RATE_MAX_AGE_MS)) {
+            notifySavedRate(currencyOne, currencyTwo, LAST_KNOWN_RATE_MAX_AGE_MS);
+        }
+    }
+
+    /**
+     * Looks for the pair as asked and then for the opposite pair, and returns whether the subclass
+     * was given a rate.
+     */
+    private boolean notifySavedRate(String currencyOne, String currencyTwo, long maxAge) {
+        float rateOne2Two = readSavedRate(currencyOne, currencyTwo, maxAge);
+        if (isUsableRate(rateOne2Two)) {
+            onCurrencyDataReady(rateOne2Two, 1 / rateOne2Two);
+            return true;
+        }
+        float rateTwo2One = readSavedRate(currencyTwo, currencyOne, maxAge);
+        if (isUsableRate(rateTwo2One)) {
+            onCurrencyDataReady(1 / rateTwo2One, rateTwo2One);
+            return true;
+        }
+        return false;
     }
 
     /**
